On the education spending report, the committed amounts are limited to the chosen period, but the paid and settled amounts count everything from the start of the year up to the end date. When a user picks a period such as March to May, the paid and settled columns still include February. They then sit beside quarterly commitment figures that do not. Users need to be able to ask for paid and settled amounts that fall strictly within the chosen period. Today's cumulative behaviour must stay the default so that existing screens keep printing the same figures.

The report keeps two SQL-ready dates, dataInicial and dataFinal, built in the constructor from the caller's inicio and fim strings. The quarterly commitment sum filters with E.DATA BETWEEN dataInicial AND dataFinal, plus a month range per quarter. The two other sums end their WHERE clause with P.DATA <= dataFinal and have no lower bound. The comments already say this: dataInicial is used only by the commitment query, and payments and settlements count everything up to dataFinal. The asymmetry is built into the queries, but the user has no way to get the other reading.

The gap shows up whenever the period does not start on the first day of the year. Take a period from 01/03 to 31/05 and one element with a payment of 500 on 10/02 and another of 200 on 15/04. Today the pago column shows 700, and the total6 and soma6 running sums grow by 700. The quarter-1 commitment column only sees March, because of the BETWEEN, and quarter 2 sees April and May. A reader comparing committed with paid for the period is looking at two different windows.

I want an opt-in choice, not a change of behaviour. The education dialog builds the report with the six-argument constructor and calls exibirRelatorio straight away, and that screen probably relies on the cumulative paid and settled figures. So the six-argument constructor stays and delegates to a new seven-argument one with false. The new one takes a boolean somentePeriodo, stored in a field of the same name, and does everything the old constructor did. A setter would also work, since the queries only run in exibirRelatorio. But the constructor already takes all the period settings together, and a parameter keeps the choice fixed for the life of the report object.

Both date filters should come from one place so they cannot drift apart. A small private helper, filtroDataPagoLiquidado, takes the column name and returns coluna BETWEEN dataInicial AND dataFinal when somentePeriodo is true, and coluna <= dataFinal otherwise. Both sums then end with "AND " plus the helper applied to "P.DATA". In the default case the text is character for character what is built today: AND P.DATA <= followed by dataFinal. So the SQL sent for existing callers does not change at all. That includes the query text that somaLiquidacoes writes to standard output.

I considered simply appending the lower bound inside each method behind an if. That would repeat the same condition twice, and the two sums already differ in which table the organ and year filters apply to. Mixing a date toggle into each would make them harder to compare. I also considered reusing somaEmpenhosPorTrimestre's style of building a suffix string, but that method's BETWEEN is unconditional. The helper is the smaller and clearer piece.

Under the new option, the example above gives pago 200 for that element, and total6 and soma6 grow by 200 instead of 700. Settlements behave the same way. Committed quarters are unchanged in both modes, because the commitment query is not touched. The row total, total1 to total5 and soma1 to soma5 come only from the commitment sums, so they stay as they are.

Edge cases follow from the SQL. If inicio falls after fim, the BETWEEN matches nothing, so paid and settled are 0 for every row. The commitment query already has the same outcome. The SUM still returns one row, with a null column, and Util.extrairDouble handles that exactly as it does today, so reading index 0 stays sound. A period that starts on 01/01 gives the same numbers in both modes, as long as no payments or settlements in the exercise are dated before the start of the year. Dates are whatever Util.parseSqlDate produced in the constructor, and they are already concatenated into the commitment query, so no new formatting is involved.

Several comments become false and need mending. The field comment that says dataInicial is used only by the commitment query must say it is also used by the paid and settled sums when somentePeriodo is set. The somaPagamentos javadoc states the date must be on or before dataFinal; it should add the lower bound under the option. The comment in getRelatorio saying settlements, like payments, count everything up to dataFinal with no start date should describe the default and the option. The new field and the new constructor get short comments of their own.

The report title still reads PERIODO: inicio A fim in both modes. I leave it alone: the title already names the period, and the task only asks for the figures to follow it. Nothing else in exibirRelatorio changes. That covers the header query, the parameters, and the viewer or printer path.

A test against a small database should pin down a few things. It should check that the six-argument constructor yields the same pago and liquidado values as before for a payment dated before inicio. With somentePeriodo true, that payment must drop out while one inside the period stays. The quarterly trim1 to trim4 values must match between the two modes. The running total6 and total7 on the last row must equal the sum of the per-row pago and liquidado values in each mode.

@@ -45,8 +45,9 @@
     private String nomeOrgao;
     /**
      * dataInicial and dataFinal are the SQL-ready forms of the period bounds and are concatenated
-     * straight into the WHERE clauses. dataInicial is used only by the quarterly commitment query,
-     * so the paid and settled sums have no lower date bound.
+     * straight into the WHERE clauses. dataInicial is always used by the quarterly commitment
+     * query; the paid and settled sums use it only when somentePeriodo is set, and otherwise have
+     * no lower date bound.
      */
     private String dataFinal;
     private String dataInicial;
@@ -59,6 +60,11 @@
      * True opens an on-screen viewer; false sends the report straight to the printer.
      */
     private Boolean visualizar = true;
+    /**
+     * True limits the paid and settled sums to the period from dataInicial to dataFinal; false
+     * keeps counting everything up to dataFinal.
+     */
+    private boolean somentePeriodo = false;
 
     /**
      * Converts the inicio and fim strings to dates and then to the SQL form the queries use,
@@ -67,7 +73,16 @@
      * followed by exibirRelatorio.
      */
     public RptQuadro2c(Acesso acesso, Boolean visualizar, int ano, String descricao, String inicio, String fim) {
+        this(acesso, visualizar, ano, descricao, inicio, fim, false);
+    }
+
+    /**
+     * Same as the constructor above, with somentePeriodo choosing whether the paid and settled
+     * sums also start at inicio instead of counting everything up to fim.
+     */
+    public RptQuadro2c(Acesso acesso, Boolean visualizar, int ano, String descricao, String inicio, String fim, boolean somentePeriodo) {
         this.acesso = acesso;
+        this.somentePeriodo = somentePeriodo;
         this.visualizar = visualizar;
         exercicio = ano;
         this.descricao = descricao;
@@ -308,7 +323,7 @@
             valorPagoTotal += valorPago;
 
             // Settled amounts use the same element and subfunction keys. Like payments, they count
-            // everything up to dataFinal with no start date.
+            // everything up to dataFinal, starting at dataInicial only when somentePeriodo is set.
             valorLiquidado = somaLiquidacoes(qFuncao.getInt("ID_REGDESPESA"), qFuncao.getInt("ID_REGFUNCAO"));
 
             tb.setLiquidado(valorLiquidado);
@@ -352,9 +367,21 @@
     }
 
     /**
+     * Builds the date condition for the paid and settled sums on the given column. It always
+     * stops at dataFinal and starts at dataInicial only when somentePeriodo is set.
+     */
+    private String filtroDataPagoLiquidado(String coluna) {
+        if (somentePeriodo) {
+            return coluna + " BETWEEN " + dataInicial + " AND " + dataFinal;
+        }
+        return coluna + " <= " + dataFinal;
+    }
+
+    /**
      * Sums the payments for one element and subfunction. It counts payments on commitments of
      * types EMO, EOA, SEO and SOA whose budget record is in resource table 23. The payment's organ
-     * and year must match the configuration, and its date must be on or before dataFinal.
+     * and year must match the configuration, and its date must be on or before dataFinal, and
+     * also on or after dataInicial when somentePeriodo is set.
      */
     private double somaPagamentos(int id_regdespesa, int id_regfuncao) {
         double valor = 0.0;
@@ -372,7 +399,7 @@
                 // Subfunção
                 "AND FH.ID_REGFUNCAO = " + id_regfuncao + " " +
                 "AND R.QUADRO = 23 " +     // para EDUCACAO
-                "AND P.DATA <= " + dataFinal;
+                "AND " + filtroDataPagoLiquidado("P.DATA");
 
         List listaPgto;
         Object campoPgto[];
@@ -408,7 +435,7 @@
                 // Subfunção
                 "AND FH.ID_REGFUNCAO = " + id_regfuncao + " " +
                 "AND R.QUADRO = 23 " +     // para EDUCACAO
-                "AND P.DATA <= " + dataFinal;
+                "AND " + filtroDataPagoLiquidado("P.DATA");
 
         List listaPgto;
         Object campoPgto[];
